Colour hashtags only get a swatch when they use the long hex forms, "#RRGGBB" or "#AARRGGBB". The short forms people often type, "#RGB" and "#ARGB" (for example "#f80" or "#8f80"), stay plain hashtags. That is inconsistent: the same colour shows a swatch when spelled in full and nothing when spelled short. Short hex hashtags should be read the way CSS reads them, with each digit doubled, and should get the same swatch as the long form. Hashtags that are not valid hex must still stay undecorated, and the long forms must behave as they do now.

Today the hashtag branch of `apply` measures the entity as `size = k - j`. It only tries a colour when `size == 7 || size == 9`, and it hands the covered text straight to `Color.parseColor`. Any other length falls through with no span. A four-character "#f80" or a five-character "#8f80" is never looked at as a colour. `Color.parseColor` would not read those strings anyway, because it only knows the seven- and nine-character hex forms. So widening the length check alone would just make the call throw and be swallowed by the catch, and nothing would change.

What I want is a small reader for hashtag colours. It turns the short forms into the long ones and then defers to `Color.parseColor`, so all the actual hex parsing and the alpha default stay where they are now. The expansion is the CSS rule: every digit after the '#' is written twice. "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Strings of length 7 or 9 pass through untouched. That keeps the long-form behaviour exactly as it is.

I considered parsing the hex digits myself and building the int by shifting. That would duplicate what `Color.parseColor` already does, including filling in full alpha for six-digit colours. It would also give two places where a hashtag's colour value could drift apart. Expanding the string and reusing the platform parser is shorter, and it makes the short form correct by construction: "#f80" must equal "#ff8800", and that is literally the string that gets parsed.

I'll make the helper private and static, and put it next to the other static members above `apply`. Nothing outside this class needs it. It throws `IllegalArgumentException` for text it cannot read, which is what `Color.parseColor` does. That means the existing try/catch in `apply` keeps its meaning. I only need to update the comment that names the thrown call, and the length comment above the check. The header comment at the top of the class also says "length 7 or 9", which becomes false, so it gets the two new lengths and a note on the expansion.

Here are two examples. For "#f80" the present lines compute size 4, skip the branch, and leave the text bare. With the change, size 4 passes the check. The helper builds "#ff8800", and `Color.parseColor` returns 0xFFFF8800. An `ActionItem` with that value is then set on the last character, the "0", with flag 0x21, just as a long hashtag gets today. For "#8f80" the helper builds "#88ff8800", which gives 0x88FF8800, a half-transparent orange. "#ff8800" gives the same 0xFFFF8800 as before, because length 7 is not expanded.

Invalid text must still stay undecorated. "#zzz" expands to "#zzzzzz". `Color.parseColor` fails on the hex read and throws a `NumberFormatException`, which is an `IllegalArgumentException`, so the catch drops it as it drops "#zzzzzz" today. A short form with a sign, such as "#-12", expands to "#--1122", which the long parser also rejects. Lengths 6 and 8, and anything outside 4, 5, 7 and 9, still never reach the parser. The span position is unchanged: `entity.end - 1` to `entity.end` on the original text, not on the expanded string. So the swatch still follows the real last character.

One consequence I accept knowingly: ordinary short hashtags made only of the letters a–f and digits, like "#bad" or "#cafe", will now show a swatch. That is how CSS reads them too. Any narrower rule, such as requiring a digit, would make legitimate colours like "#fff" fail. The syntax-highlighting branch is untouched, so code entities are not affected.

A test should pin down several cases. "#f80" should give 0xFFFF8800, the same value as "#ff8800". "#8f80" should give 0x88FF8800. "#zzz" and "#zzzz" should produce no `ActionItem`. A six-character hashtag should produce none either. Each swatch span should start at `entity.end - 1` and end at `entity.end`, whichever form was used.

@@ -1,6 +1,7 @@
 /*
- * Decorates one message entity's range inside a spannable. A hashtag entity of length 7 or 9 that
- * parses as a colour gets an ActionItem swatch span on its last character. Any other entity with
+ * Decorates one message entity's range inside a spannable. A hashtag entity of length 4, 5, 7 or 9
+ * that parses as a colour gets an ActionItem swatch span on its last character; the short forms
+ * "#RGB" and "#ARGB" are read as CSS reads them, each digit doubled. Any other entity with
  * non-empty text is syntax-highlighted. A shared HighlightSetup, built on first use, finds a Route
  * for the entity's text and tokenizes the covered substring. ActionDispatcher then colours the
  * result starting at the entity's start.
@@ -29,19 +30,38 @@
 
     public static final CodeTheme name = new CodeTheme();
 
+    /**
+     * Reads a hashtag as a colour. Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The short
+     * forms double each digit, as CSS does, so "#f80" reads as "#ff8800" and "#8f80" as
+     * "#88ff8800". Throws IllegalArgumentException for text it can't read.
+     */
+    private static int parseHashColor(String s) {
+        int size = s.length();
+        if (size == 4 || size == 5) {
+            StringBuilder sb = new StringBuilder(1 + (size - 1) * 2);
+            sb.append('#');
+            for (int i = 1; i < size; i++) {
+                char c = s.charAt(i);
+                sb.append(c).append(c);
+            }
+            s = sb.toString();
+        }
+        return Color.parseColor(s);
+    }
+
     public static void apply(Bt entity, Spannable spanned) {
         TLRPC.MessageEntity textRun = entity.urlEntity;
         if (textRun instanceof TLRPC.TL_messageEntityHashtag) {
             int k = entity.end;
             int j = entity.start;
             int size = k - j;
-            // "#RRGGBB" or "#AARRGGBB"
-            if (size == 7 || size == 9) {
-                // Color.parseColor throws IllegalArgumentException for text it can't read, such as
-                // "#zzzzzz"; catching it leaves such hashtags undecorated.
+            // "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"
+            if (size == 4 || size == 5 || size == 7 || size == 9) {
+                // parseHashColor throws IllegalArgumentException for text it can't read, such as
+                // "#zzzzzz" or "#zzz"; catching it leaves such hashtags undecorated.
                 try {
                     String s = spanned.subSequence(j, k).toString();
-                    int v = Color.parseColor(s);
+                    int v = parseHashColor(s);
                     // 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; covering only the last character
                     // draws that character and then the swatch.
                     spanned.setSpan(new ActionItem(v, entity), entity.end - 1, entity.end, 0x21);
